The player forgets what the viewer was doing whenever the video is handed to it again. After a source fails and reloads, after the screen is recreated, or after a cast session starts, a previously watched video asks the resume-or-restart question again with the old saved position. Any other video starts as if it were new, and a chosen audio track or captions setting is not kept.

Playback should go on from the position reached, without asking again, and with the same audio and captions choice. Live streams, first starts and finished videos should start as they do today.

The end of playVideo decides how playback begins, and it looks only at the loaded data and one fragment argument. It reads videoData.playbackStartTime, shows the resume/restart overlay when the video is previously watched, that time is above 0 and DISABLE_RESUME_RESTART_ARG is not true, and otherwise calls startOrResumePlayback. Nothing in that decision knows whether the viewer has already been watching on this screen. The first call and every later call are therefore treated alike, although a later call usually interrupts somebody in the middle of a video.

Later calls do happen. The comment on onSourceLoadingFailed says that a failed source makes the view model reload and that the result comes back to playVideo. When a cast session starts, onCastingSessionStarted stops local playback and calls loadVideoData again, which probably ends in playVideo as well. A recreated fragment is a new instance with a new view, so it has to hand over the video once more. In all three cases the screen has lost its place.

Take a previously watched video with playbackStartTime 600000. The viewer picks resume, and onVideoProgressUpdated has reported 1500000 when the source fails. Under the present condition, playVideo sees a watched video with a time above 0 and opens the overlay again, still offering 600000. With the new lines, the position 1500000 is known, so playVideo starts from 1500000 and no overlay appears.

An unwatched video with playbackStartTime 0 behaves differently but no better. If it has played to 300000 and is handed over again, the present code falls through to startOrResumePlayback, which gets no position from this fragment. Under the new lines the same call starts the video from 300000. On a genuine first start no position is recorded, so the watched-video condition and the startOrResumePlayback fallback decide exactly as before.

I keep this state in one small class, PlaybackSession, held by the fragment. Overwriting playbackStartTime in the model would be the obvious alternative, but that value is the saved position that the overlay offers, and changing it would still leave the overlay in the way. A separate nullable position says directly whether playback has got anywhere, and the audio and captions choices sit beside it because they share the same lifetime.

The session has to survive a new fragment instance, so it is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because one instance can have several views, for example after returning from the back stack. Restoring for each view could replace a newer position in memory with an older one from the bundle. In onCreate the restore happens once per instance, before any view exists.

Progress reports need one rule: a report of 0 is ignored. While the overlay is open the video waits, and a report of 0 at that time would otherwise count as a reached position and suppress the question after a recreation. The rule also protects a start from 600000 if the player reports 0 before its seek takes effect. Explicit moves are different, so choosing restart records 0, and a recreation right after that choice starts from 0 without asking again.

Seeks are recorded as well as progress. The skip-intro button, seekingFinished and onTrickPlayFinished all call seekToPosition directly today, and a paused player may send no progress after such a seek. They now go through seekTo, which records the target before it moves the player. With an introEndTime of 90, skipping the intro records 90000 at once. The overlay's two buttons go through startFrom in the same way, and startVideoFromBeginning records 0 before it calls restartVideo.

The backward and forward commands pass no position, so I leave them alone and rely on the next progress report. If the player sends none while paused, a recreation just after such a step returns to the position before it. That is a small inaccuracy compared with the present behaviour, and fixing it would need a position that these commands do not supply.

Completion clears the position. Otherwise a recreation after the end would start at the last few milliseconds and complete again immediately. With the position gone, a finished video is started by the same rules as today, while the track choices stay. This assumes that no progress report follows onVideoCompleted, which is probably so but should be checked against PlaybackController.

A live stream must not be sent back to an old position. I apply that rule where the position is read: playVideo discards the session's position when isLive is true and then continues to the existing conditions. One check there covers progress, seeks and restored state together, so the recording places do not each need their own test. Audio and captions choices still apply to a live stream, since they do not depend on time.

Tracks cannot be selected at the moment the video is handed over, because the player does not know them yet. The audio choice is therefore applied again in onVideoReadyToPlay and the captions choice in onCaptionsReceived, after the controls have been told. The captions choice includes switching them off, so captionsChosen is stored separately from captionsLocale, where null means off. prepareTrackRestore runs before the video reaches the view and marks what is due. Each mark is cleared before the player is called, so a second ready event in the same playback does not select the track again. I assume that audio tracks are available by the ready event, which also needs checking.

The recorded position goes to startVideoFromPosition, the method that the overlay's buttons already use, so no new way of starting is introduced. The difference is timing, because the call now follows directly after the video is handed over instead of after a tap. A quick tap on the overlay comes close to that already, but the case where the source carries a VMAP deserves a check on a device. Callers that build the fragment with newInstance and a navigation are unaffected, because the position lives in the saved state and not in the arguments.

Tests should pin down the decision first. A watched video with playbackStartTime 600000 shows the overlay on the first load, and after progress of 1500000 a second playVideo starts from 1500000 with the overlay hidden. Recreating the fragment while the overlay is still unanswered shows it again, and recreating it after restart begins at 0. A live stream handed over again still uses startOrResumePlayback when it is not previously watched, and a completed video follows the first-load rules. For tracks, a chosen audio locale and captions switched off are each sent to the player once after a reload, and neither is sent on a first start.

@@ -113,6 +113,23 @@
      * At most one error dialog is open: a new error dismisses the old one.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * What the viewer has reached and chosen so far. It outlives the view and goes into the saved
+     * state, so that a video handed to the player again goes on from it.
+     */
+    private val session = PlaybackSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not once per view: an instance that gets a new
+        // view still holds a session at least as new as the saved one.
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val component = videoPlayerUi.inflateVideoPlayerComponent(inflater, container)
@@ -244,7 +261,7 @@
         model.videoData?.skipIntroModel?.let { skipIntro ->
             controlsController.setSkipInfoModel(skipIntro)
             component.setupSkipButton(skipIntro)
-            component.setupSkipButtonClickLister { playbackController.seekToPosition(TimeUnit.SECONDS.toMillis(skipIntro.introEndTime)) }
+            component.setupSkipButtonClickLister { seekTo(TimeUnit.SECONDS.toMillis(skipIntro.introEndTime)) }
         }
         // Playback starts only after every controller above is set up.
         playVideo(model)
@@ -299,6 +316,9 @@
         // nothing plays.
         val video = model.video ?: model.videoJson?.toVideo() ?: return
         val videoView = uiComponent?.videoPlayerWrapper?.getVideoView() ?: return
+        // Earlier audio and captions choices are marked before the video is handed over, so none
+        // of its events can come too early for them.
+        session.prepareTrackRestore()
         // A source with a VMAP is handed to a new SSAIComponent over the same view; any other
         // video is added to the view directly.
         if (video.hasVmap()) {
@@ -309,17 +329,33 @@
         // Audio focus is requested once the video has been handed over, whether or not the overlay
         // follows.
         audioFocusHelper.requestAudioFocus()
+        // A live stream is never sent back to an old position, whatever the session holds.
+        val reachedPosition = session.position.takeUnless { isLive }
         val resumePosition = videoData.playbackStartTime
-        // The overlay appears only for a previously watched video with a position above 0, and
-        // only if the argument is not true. With playbackStartTime 0, or the argument set,
-        // playback starts at once.
-        if (videoData.isPreviouslyWatched && resumePosition > 0 &&
-            arguments?.getBoolean(DISABLE_RESUME_RESTART_ARG) != true
-        ) {
-            showResumeRestartOverlay(model, resumePosition)
-        } else {
-            playbackController.startOrResumePlayback()
-        }
+        when {
+            // The viewer was already watching on this screen: after a reload, a recreation or the
+            // start of a cast session, playback goes on from there and nothing is asked again.
+            reachedPosition != null -> startFrom(reachedPosition)
+            // The overlay appears only for a previously watched video with a position above 0, and
+            // only if the argument is not true. With playbackStartTime 0, or the argument set,
+            // playback starts at once.
+            videoData.isPreviouslyWatched && resumePosition > 0 &&
+                arguments?.getBoolean(DISABLE_RESUME_RESTART_ARG) != true ->
+                showResumeRestartOverlay(model, resumePosition)
+            else -> playbackController.startOrResumePlayback()
+        }
+    }
+
+    /** Starts the video at a known position, which the session records before the player reports any progress. */
+    private fun startFrom(position: Long) {
+        session.movedTo(position)
+        playbackController.startVideoFromPosition(position)
+    }
+
+    /** Moves the player; the target is recorded at once, as a paused player may report no progress after a seek. */
+    private fun seekTo(position: Long) {
+        session.movedTo(position)
+        playbackController.seekToPosition(position)
     }
 
     /** The playback service's video as the player's: its id, name, duration and sources (with their VMAP). */
@@ -374,11 +410,11 @@
         val hide = { container.visibility = View.GONE; container.removeAllViews() }
         overlay.resumeView?.setOnClickListener {
             hide()
-            playbackController.startVideoFromPosition(resumePosition)
+            startFrom(resumePosition)
         }
         overlay.restartView?.setOnClickListener {
             hide()
-            playbackController.startVideoFromPosition(0)
+            startFrom(0)
         }
     }
 
@@ -430,6 +466,8 @@
             controlsController.setVideoDuration(videoDuration)
             trickPlayController.setVideoDuration(videoDuration)
             controlsController.setCurrentProgress(videoProgress)
+            // Does nothing unless an audio track was chosen before this video was handed over.
+            session.restoreAudio(playbackController)
         }
 
         override fun onVideoStarted(
@@ -450,6 +488,7 @@
         override fun onVideoProgressUpdated(videoProgress: Long, videoDuration: Long, isFastForward: Boolean) {
             controlsController.setCurrentProgress(videoProgress)
             trickPlayController.setCurrentContentPosition(videoProgress)
+            session.progressReported(videoProgress)
             // Progress is saved on every update, together with isLive.
             viewModel.saveVideoProgress(isLive, videoProgress, videoDuration)
         }
@@ -464,6 +503,8 @@
         override fun onVideoCompleted() {
             setPlaying(false)
             viewModel.analytics.onVideoCompleted()
+            // A finished video has no position to go on from; its next start is like a first one.
+            session.completed()
             // At the end, controls are shown only when no up next follows; with up next,
             // onCreditsStarted has already shown it.
             if (videoPlayerModel?.upNextModel == null) controlsController.showControls()
@@ -493,12 +534,17 @@
             if (videoPlayerModel?.upNextModel != null) uiComponent?.showUpNext()
         }
 
-        override fun onCaptionsReceived() = controlsController.captionsReceived()
+        override fun onCaptionsReceived() {
+            controlsController.captionsReceived()
+            // Captions can be switched only once the video has them, so an earlier choice is
+            // applied here.
+            session.restoreCaptions(playbackController)
+        }
 
         override fun onCaptionsStateChanged(isEnabled: Boolean) = controlsController.captionsStateChanged(isEnabled)
 
         // A failed source asks the view model to reload; the result comes back through
-        // onlineVideoReloaded to playVideo.
+        // onlineVideoReloaded to playVideo, which goes on from the session's position.
         override fun onSourceLoadingFailed() = viewModel.reload()
     }
 
@@ -571,11 +617,25 @@
         // Seeking cancels any trick play, and the end of seeking moves the player to the chosen
         // position.
         override fun seekingStarted(progress: Long) = trickPlayController.cancelTrickPlay(false)
-        override fun seekingFinished(progress: Long) = playbackController.seekToPosition(progress)
-        override fun selectAudioTrack(locale: String) = playbackController.selectAudioTrack(locale)
-        override fun enableCaptions(locale: String) = playbackController.enableCaptions(locale)
-        override fun disableCaptions() = playbackController.disableCaptions()
-        override fun startVideoFromBeginning() = playbackController.restartVideo()
+        override fun seekingFinished(progress: Long) = seekTo(progress)
+        // Track choices are recorded as well as applied, so that they hold when the video is
+        // handed to the player again.
+        override fun selectAudioTrack(locale: String) {
+            session.audioChosen(locale)
+            playbackController.selectAudioTrack(locale)
+        }
+        override fun enableCaptions(locale: String) {
+            session.captionsChosen(locale)
+            playbackController.enableCaptions(locale)
+        }
+        override fun disableCaptions() {
+            session.captionsChosen(null)
+            playbackController.disableCaptions()
+        }
+        override fun startVideoFromBeginning() {
+            session.movedTo(0)
+            playbackController.restartVideo()
+        }
         override fun onControlsHidden(isLeanback: Boolean, accessibilityEnabled: Boolean) = Unit
         override fun onMenuHidden() = Unit
         override fun pausePlayback() = playbackController.pausePlayback()
@@ -633,7 +693,7 @@
         override fun onTrickPlayFinished(progress: Long, type: TrickPlayType) {
             controlsController.trickPlayFinished(true)
             // Trick play is marked finished, then the player seeks to where it ended.
-            playbackController.seekToPosition(progress)
+            seekTo(progress)
         }
     }
 
@@ -642,7 +702,8 @@
         override fun onSessionStarting() = Unit
 
         override fun onCastingSessionStarted() {
-            // Local playback stops before the video's data is loaded again.
+            // Local playback stops before the video's data is loaded again; the session keeps the
+            // position reached, and the loaded video starts from it.
             playbackController.stopPlayback()
             viewModel.loadVideoData()
         }
@@ -683,6 +744,96 @@
         }
 
         override fun pausePlayback() = playbackController.pausePlayback()
+    }
+
+    /**
+     * The position reached on this screen and the audio and captions choices made on it. The
+     * fragment records into it as the video plays, and playVideo and the player's events read it
+     * when a video is handed over again.
+     */
+    private class PlaybackSession {
+        /**
+         * In milliseconds; null until playback has got anywhere, and again after completion.
+         */
+        var position: Long? = null
+            private set
+        private var audioLocale: String? = null
+        /**
+         * Tells captions switched off (chosen, with a null locale) from captions never touched.
+         */
+        private var captionsChosen = false
+        private var captionsLocale: String? = null
+        /**
+         * Each is true from the handing over of a video until the choice has been applied to it.
+         */
+        private var audioRestorePending = false
+        private var captionsRestorePending = false
+
+        /** A report of 0 is ignored: it can come before a start or a seek has taken effect. */
+        fun progressReported(progress: Long) {
+            if (progress > 0) position = progress
+        }
+
+        /** A deliberate move to a position, where 0 counts too. */
+        fun movedTo(target: Long) {
+            position = target
+        }
+
+        fun completed() {
+            position = null
+        }
+
+        fun audioChosen(locale: String) {
+            audioLocale = locale
+        }
+
+        /** A null locale means that captions were switched off. */
+        fun captionsChosen(locale: String?) {
+            captionsChosen = true
+            captionsLocale = locale
+        }
+
+        fun prepareTrackRestore() {
+            audioRestorePending = audioLocale != null
+            captionsRestorePending = captionsChosen
+        }
+
+        // Both restores clear their mark first, so each choice is applied once per video handed
+        // over.
+        fun restoreAudio(controller: PlaybackController) {
+            if (!audioRestorePending) return
+            audioRestorePending = false
+            audioLocale?.let { controller.selectAudioTrack(it) }
+        }
+
+        fun restoreCaptions(controller: PlaybackController) {
+            if (!captionsRestorePending) return
+            captionsRestorePending = false
+            val locale = captionsLocale
+            if (locale != null) controller.enableCaptions(locale) else controller.disableCaptions()
+        }
+
+        /** Only what is known is written, so a missing key reads back as nothing reached or chosen. */
+        fun saveTo(state: Bundle) {
+            position?.let { state.putLong(POSITION_KEY, it) }
+            audioLocale?.let { state.putString(AUDIO_LOCALE_KEY, it) }
+            state.putBoolean(CAPTIONS_CHOSEN_KEY, captionsChosen)
+            captionsLocale?.let { state.putString(CAPTIONS_LOCALE_KEY, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = if (state.containsKey(POSITION_KEY)) state.getLong(POSITION_KEY) else null
+            audioLocale = state.getString(AUDIO_LOCALE_KEY)
+            captionsChosen = state.getBoolean(CAPTIONS_CHOSEN_KEY)
+            captionsLocale = state.getString(CAPTIONS_LOCALE_KEY)
+        }
+
+        private companion object {
+            const val POSITION_KEY = "session_position_key"
+            const val AUDIO_LOCALE_KEY = "session_audio_locale_key"
+            const val CAPTIONS_CHOSEN_KEY = "session_captions_chosen_key"
+            const val CAPTIONS_LOCALE_KEY = "session_captions_locale_key"
+        }
     }
 
     companion object {
